When stereo link is on and a channel is selected, the main view subtitle names both channels only if the even half of the pair is selected. Selecting the odd half shows one name, as if it were unlinked. The subtitle should name the whole pair, even channel first, whichever half is selected. A linked even channel with no following track should show just its own name rather than fail.

The subtitle code takes the index and name of the selected channel and starts with channelBid at -1, meaning no partner. It sets a partner only when stereoLink is on and channelAid is even. An odd channel therefore never gets a partner, even though the even branch itself treats the channel after an even one as the other half of the pair. The link is a property of both channels, so a subtitle that depends on which half is selected tells the user something wrong about what is being mixed.

Take linked tracks 4 and 5, named Keys L and Keys R. With 4 selected, channelBid becomes 5 and the subtitle reads "Keys L / Keys R". With 5 selected, the parity test fails, channelBid stays -1 and the subtitle is just "Keys R". With the new lines, 4 still gives partner 5 and the same text, while 5 gives partner 4. Since 4 is below 5, the partner's name goes in front and the result is again "Keys L / Keys R". With the link off, channelBid stays -1 for either channel and each shows only its own name, as it does today.

I compute the partner from the parity of channelAid and then compare the two indices to decide the order. A simpler route would be to always append the partner after the selected name, but then selecting 5 would read "Keys R / Keys L", and the same pair would appear under two titles. Rounding the selection down to the even channel before looking up the track is another option. I prefer to leave the lookup of the selected track alone and change only how the partner is found, because the even case then keeps using exactly the objects it uses now.

The present check against -1 says nothing about the upper end of the tracks array. If that array held 23 entries and linked channel 22 were selected, channelBid would be 23 and the read would throw an ArrayIndexOutOfBoundsException. Whether a real mixer has such a layout still has to be checked, but the partner index is being reworked anyway, so a range test belongs here: anything below 0 or at or past the array length falls back to the single name. That one test also covers the unlinked case, because -1 is below 0. The code already assumes that voice.index matches the position in tracks, and I keep relying on that.

The method keeps its name and takes no arguments, so the posted tasks that call it need no change, and MainMenuHandler, which extends this class, simply inherits the corrected subtitle. The comment saying that channel 5 shows only its own name becomes false and has to be rewritten, and the file header can state the pair rule briefly. A test should pin down four cases: linked even, linked odd with identical text, unlinked odd with one name, and a linked even channel at the end of the array.

@@ -4,8 +4,8 @@
  * onDeactivate updates the surface and removes the two routing listeners, so calls to the two must
  * stay paired. Channel taps and long presses go to ChannelActions with action codes taken from the
  * access settings, while pan and EQ taps go through PanListener and ChannelEditListener. Changes
- * of lrMode or the routing node post tasks that call updateSubtitle, and an orientation change
- * rebuilds the whole surface.
+ * of lrMode or the routing node post tasks that call updateSubtitle, which names both halves of a
+ * stereo-linked pair, and an orientation change rebuilds the whole surface.
  */
 package com.pelverix.mixingstationlibrary.activities.mainview;
 
@@ -227,16 +227,20 @@
             int channelAid = chan.voice.index;
             String channelA = chan.toString();
             int channelBid = -1;
-            // A stereo-linked even channel also names its odd partner
-            if (this.routingState.stereoLink && channelAid % 2 == 0) {
-                channelBid = channelAid + 1;
-            }
-            // For example, linked channel 4 shows the names of tracks 4 and 5 joined by " / ",
-            // while channel 5 shows only its own name.
-            if (channelBid != -1) {
+            // A stereo-linked pair is an even channel and the odd channel after it, so the partner
+            // lies above an even channel and below an odd one.
+            if (this.routingState.stereoLink) {
+                channelBid = channelAid % 2 == 0 ? channelAid + 1 : channelAid - 1;
+            }
+            // For example, linked channels 4 and 5 both show the names of tracks 4 and 5 joined by
+            // " / ", in that order. Without a link or an existing partner only the channel's own
+            // name is shown.
+            if (channelBid < 0 || channelBid >= this.mixService.mixSession.tracks.length) {
+                sub = channelA;
+            } else if (channelBid < channelAid) {
+                sub = this.mixService.mixSession.tracks[channelBid].toString() + " / " + channelA;
+            } else {
                 sub = channelA + " / " + this.mixService.mixSession.tracks[channelBid].toString();
-            } else {
-                sub = channelA;
             }
             this.activity.actionBar.setSubtitle(sub);
             return;
